The home screen tests only ever send one set of battery readings: level 57, 4123 mV and 31.2 °C. A screen that printed fixed text would pass every value check. Several behaviours are only checked in one direction:

- the charge link's "isCharging" flag is only ever true;
- the update check is only tried with its flag on;
- the titles are never shown returning to the charging texts after unplugging;
- the tab colours are checked for a few pages but not for leaving a page.

The tests should drive other readings and both directions of each behaviour, so these paths cannot silently break.

Today `battery(int status)` builds the `ACTION_BATTERY_CHANGED` intent with level 57, scale 100, USB, 4123 mV, 312 tenths of a degree, good health and Li-ion. Only the status is a parameter. Its own comment says so: only the status varies, so a re-sent broadcast changes one field at a time.

That keeps the status tests clean, but it means every formatting assertion sees the same numbers. `getBatVoltage1` is "4.12", `getBatTemp1` is "31.2", the info page shows "57%", "31.2 °C" and "4.12 v", and the newest record has level 57 and voltage 4123. A view model that cached its first reading, or a page that never redrew after the first broadcast, would still pass. The one later broadcast in `batteryBroadcastIsShownAndRecorded` only changes the current property, and it only checks `getBatChargeCurret2`.

I want the readings to be variable without disturbing the existing tests. So I keep `battery(int status)` and have it delegate to a new four-argument form taking status, level, voltage and temperature. It passes the setUp values 57, 4123 and 312. Every current caller then gets exactly the same intent it gets today. The comment about only the status varying moves to the one-argument form, where it is still true. The millivolt and tenths-of-a-degree explanation moves with the `putExtra` calls.

The level is reported twice: once in the broadcast and once through the shadowed `BATTERY_PROPERTY_CAPACITY`. A test that changed only one could get a mixed state, depending on which source the screen reads. I add a small instance helper, `readings`, that sets the capacity property and sends the sticky broadcast together. That way a new level is consistent wherever it is read. It uses `app`, so it is not static, unlike `battery`.

The first new case sends status charging, level 80, 3850 mV and 287 tenths of a degree after start. Under the current lines no test can produce that input. Under the new lines the expected values follow from the existing formatting: 3850 / 1000 = 3.85 gives "3.85" in the bean and "3.85 v" on the page, and 287 / 10 = 28.7 gives "28.7" and "28.7 °C". The level becomes 80 in `getBatAviLevel`, in `getBatteryCharge`, and as "80%" on the info page.

The unchanged extras, "USB" and "Li-ion", must keep their values, which pins that a new broadcast does not reset fields. The newest entry from `loadLatest` must hold 80.0 and 3850.0. That shows the recorder stores every broadcast, not just the first. I only assert on element 0. How many older rows `loadLatest` returns probably depends on a limit inside the recorder that I should not pin here.

For the tab bar, the existing test checks that page 1's label is active on opening. After a click on the battery row it checks voltage active and health inactive, and after moving to page 3 it checks chargingLabel active. It never checks that page 3's label goes back to inactive, or that the other labels are inactive while page 3 is current.

I add a case that compares all three known labels at each step except the return to page 1, using both colours read once through `ContextCompat`. The steps are opening on page 1, jumping to page 3, and returning to page 1, where the view model's current tag must read 1 again. Clicking the battery row twice must leave the pager on 0 with only the voltage label active. A toggle-style bug in the click handler would show up there. I use `setCurrentItem(..., false)`, as the other page tests do, so the page is current after `settle()`.

The charging title and the charge page are both checked going from charging to another state, but never coming back. I extend `tabTitleFollowsChargingState`: after discharging it re-sends charging and expects `statusCharging` again. I extend `chargePageIsTheFirstPage` the same way: after unplugging, plugging back in must restore `battery_batCharging` and `battery_remindTimeLeft`. Both only add assertions after the existing ones, so nothing already checked is loosened.

`pageLinksOpenTheirScreens` asserts that `isCharging` is true, and it reads the extra with a default of false. The opposite case is never seen, so the activity could pass a constant true.

The new link case first sends the discharging broadcast, then clicks `charge_status_text`. It reads the extra with a default of true, so a missing extra fails instead of passing. It then plugs back in and expects true with a default of false. It clicks the same view that already opens `AcceleratedChargingUI`. I expect the click to reach its listener even if the view looks different while discharging, but that is worth watching if the page hides it.

The check-in dialog is only tested at 57, where the status text is the medium one. I do not know the resource names for the other statuses, so I do not assert on them. What I can pin is that the dialog reads the level current at start. I call `readings` with 80 before `start()`. The sticky broadcast replaces the one from setUp before the activity registers its receiver. The dialog must then exist (this finally uses the already imported `assertNotNull`) and show "80%". Exactly one check-in row must have been saved, the same count the existing test sees after the first start.

For the update check, the existing test writes `openUpdateManager` true and looks through the PlayCore log for "AppUpdateService". I pull that loop into a static `askedForUpdate` helper, and the existing test asserts `assertTrue(askedForUpdate())`, which is the same check.

The new case commits the flag as false before start and asserts the helper returns false. The test name "runs once unlocked" implies the flag is what unlocks the check, so the locked state is the natural counterpart. Writing false explicitly, rather than relying on a missing key, keeps the case independent of any default value.

I leave the service-start test alone. Whether the service starts without the notification permission probably depends on the SDK level the runner uses, and I would rather not pin a guess.

The file's header comment says tests re-send the broadcast "with another status". Once readings can change, that is incomplete, so it gains a mention of level, voltage and temperature. The class Javadoc likewise mentions readings changed after start. No imports are needed: every call uses classes the file already imports. Every existing test gets the same broadcast values it gets today, because the one-argument `battery` still passes 57, 4123 and 312.

@@ -2,7 +2,8 @@
  * Exercises the home screen under Robolectric with one fixed battery broadcast: 57 of 100, on USB,
  * 4123 mV, 31.2 °C, good health, Li-ion. setUp stores that state as a sticky broadcast, along with
  * a shadowed capacity and current. start() builds the activity and waits with settle(). Tests then
- * re-send the sticky broadcast with another status to drive the pager, the tab bar, each page, the
+ * re-send the sticky broadcast with another status, or with other level, voltage and temperature
+ * readings, to drive the pager, the tab bar, each page, the
  * daily check-in and the stored records. The controller field keeps the last activity started so
  * that tearDown can end its lifecycle.
  */
@@ -53,7 +54,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * The home screen with a battery at 57 %, charging over USB: its pages, tab bar, live battery
+ * The home screen with a battery at 57 %, charging over USB, and with readings changed after
+ * start: its pages, tab bar, live battery
  * status, daily check-in, and the service start.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -86,18 +88,32 @@
     }
 
     private static Intent battery(int status) {
-        // Only the status varies, so a re-sent broadcast changes one field at a time. Voltage is
-        // in millivolts and temperature in tenths of a degree: 4123 and 312 appear as 4.12 and
-        // 31.2.
+        // Only the status varies, so a re-sent broadcast changes one field at a time; the
+        // readings are those of setUp.
+        return battery(status, 57, 4123, 312);
+    }
+
+    private static Intent battery(int status, int level, int voltage, int temperature) {
+        // Voltage is in millivolts and temperature in tenths of a degree: 4123 and 312 appear as
+        // 4.12 and 31.2.
         return new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 57)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
                 .putExtra(BatteryManager.EXTRA_SCALE, 100)
                 .putExtra(BatteryManager.EXTRA_STATUS, status)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB)
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, 4123)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 312)
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
                 .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
                 .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion");
+    }
+
+    /**
+     * Changes the level in the shadowed capacity and in a new sticky broadcast together, so the
+     * screen sees one level whichever source it reads.
+     */
+    private void readings(int status, int level, int voltage, int temperature) {
+        shadowOf(app.getSystemService(BatteryManager.class)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, level);
+        app.sendStickyBroadcast(battery(status, level, voltage, temperature));
     }
 
     /** Lets the main thread and the background tasks (battery reading, database) finish their work. */
@@ -149,6 +165,41 @@
     }
 
     @Test
+    public void onlyTheCurrentPageLabelIsActive() throws Exception {
+        HomeActivity home = start();
+        HomeFragmentBinding binding = (HomeFragmentBinding) home.getDataBinding();
+        int active = ContextCompat.getColor(home, R.color.tab_active);
+        int inactive = ContextCompat.getColor(home, R.color.tab_inactive);
+        // On opening, page 1 is current and its label alone carries the active colour.
+        assertEquals(active, binding.healthLabel.getCurrentTextColor());
+        assertEquals(inactive, binding.voltageLabel.getCurrentTextColor());
+        assertEquals(inactive, binding.chargingLabel.getCurrentTextColor());
+
+        binding.homePager.setCurrentItem(3, false);
+        settle();
+        assertEquals(inactive, binding.healthLabel.getCurrentTextColor());
+        assertEquals(inactive, binding.voltageLabel.getCurrentTextColor());
+        assertEquals(active, binding.chargingLabel.getCurrentTextColor());
+
+        // Leaving page 3 takes the active colour away from its label again.
+        binding.homePager.setCurrentItem(1, false);
+        settle();
+        assertEquals(Integer.valueOf(1), home.viewModel.getCurrentTag().getValue());
+        assertEquals(active, binding.healthLabel.getCurrentTextColor());
+        assertEquals(inactive, binding.chargingLabel.getCurrentTextColor());
+
+        // A second click on the battery-row tab keeps page 0 rather than toggling away from it.
+        binding.batteryRow.performClick();
+        settle();
+        binding.batteryRow.performClick();
+        settle();
+        assertEquals(0, binding.homePager.getCurrentItem());
+        assertEquals(active, binding.voltageLabel.getCurrentTextColor());
+        assertEquals(inactive, binding.healthLabel.getCurrentTextColor());
+        assertEquals(inactive, binding.chargingLabel.getCurrentTextColor());
+    }
+
+    @Test
     public void tabTitleFollowsChargingState() throws Exception {
         HomeActivity home = start();
         TextView label = ((HomeFragmentBinding) home.getDataBinding()).healthLabel;
@@ -163,6 +214,11 @@
         app.sendStickyBroadcast(battery(BatteryManager.BATTERY_STATUS_DISCHARGING));
         settle();
         assertEquals(home.getString(R.string.tabbar_name_10), label.getText().toString());
+
+        // Plugged back in, the label returns to the charging text.
+        app.sendStickyBroadcast(battery(BatteryManager.BATTERY_STATUS_CHARGING));
+        settle();
+        assertEquals(home.getString(R.string.statusCharging), label.getText().toString());
     }
 
     @Test
@@ -192,6 +248,38 @@
     }
 
     @Test
+    public void newReadingsReplaceTheShownOnes() throws Exception {
+        HomeActivity home = start();
+        home.getDataBinding().homePager.setCurrentItem(0, false);
+        settle();
+        // 3850 mV / 1000 = 3.85, and 287 / 10 = 28.7.
+        readings(BatteryManager.BATTERY_STATUS_CHARGING, 80, 3850, 287);
+        settle();
+
+        BatteryInfoBean info = home.viewModel.getBatteryInfo().getValue();
+        assertEquals(80, info.getBatAviLevel());
+        assertEquals("3.85", info.getBatVoltage1());
+        assertEquals("28.7", info.getBatTemp1());
+        // Fields the new broadcast repeats unchanged keep their values.
+        assertEquals("USB", info.getBatChargeType());
+        assertEquals("Li-ion", info.getBatType());
+        assertEquals(80, home.viewModel.getBatteryCharge().getValue().getBatLevel());
+
+        // The page already on screen redraws with the new readings.
+        View page = page(home, 0);
+        assertEquals("80%", ((TextView) page.findViewById(R.id.info_percent_text)).getText().toString());
+        assertEquals("28.7 °C", ((TextView) page.findViewById(R.id.info_temp_c_text)).getText().toString());
+        BatteryItemInfoView voltage = page.findViewById(R.id.id_voltage_layout);
+        assertEquals("3.85 v", ((TextView) voltage.findViewById(R.id.id_tv_item_value)).getText().toString());
+
+        // The newest record is the new broadcast, with the raw level and millivolt voltage.
+        List<BatteryRealInfo> records = BatteryRecorder.INSTANCE.loadLatest();
+        assertFalse(records.isEmpty());
+        assertEquals(80.0, records.get(0).level, 0.0);
+        assertEquals(3850.0, records.get(0).voltage, 0.0);
+    }
+
+    @Test
     public void chargePageIsTheFirstPage() throws Exception {
         HomeActivity home = start();
         // Page 1 is the page the pager opens on; while charging, its titles show the charge texts.
@@ -208,6 +296,14 @@
                 ((TextView) page.findViewById(R.id.charge_remind_time_title)).getText().toString());
         assertEquals(home.getString(R.string.battery_batUsedLevelUnit),
                 ((TextView) page.findViewById(R.id.charge_percent_title)).getText().toString());
+
+        // plugged back in: the charge texts return
+        app.sendStickyBroadcast(battery(BatteryManager.BATTERY_STATUS_CHARGING));
+        settle();
+        assertEquals(home.getString(R.string.battery_batCharging),
+                ((TextView) page.findViewById(R.id.charge_status_text)).getText().toString());
+        assertEquals(home.getString(R.string.battery_remindTimeLeft),
+                ((TextView) page.findViewById(R.id.charge_remind_time_title)).getText().toString());
     }
 
     @Test
@@ -270,6 +366,17 @@
         assertEquals(2, checkIns());
     }
 
+    @Test
+    public void checkInDialogShowsTheLevelAtStart() throws Exception {
+        // Replaces the broadcast of setUp before the activity exists, so the dialog opens on 80 %.
+        readings(BatteryManager.BATTERY_STATUS_CHARGING, 80, 4123, 312);
+        HomeActivity home = start();
+        CheckInDialogFragment dialog = (CheckInDialogFragment) home.getSupportFragmentManager().findFragmentByTag("checkInDialog");
+        assertNotNull(dialog);
+        assertEquals("80%", dialog.binding.percentView.getText().toString());
+        assertEquals(1, checkIns());
+    }
+
     private static int checkIns() {
         // Counts every row in check_in_records; try-with-resources closes the cursor once the
         // count is taken.
@@ -303,18 +410,49 @@
     }
 
     @Test
+    public void chargeLinkTellsWhetherCharging() throws Exception {
+        HomeActivity home = start();
+        app.sendStickyBroadcast(battery(BatteryManager.BATTERY_STATUS_DISCHARGING));
+        settle();
+        page(home, 1).findViewById(R.id.charge_status_text).performClick();
+        Intent unplugged = shadowOf(app).getNextStartedActivity();
+        assertEquals(AcceleratedChargingUI.class.getName(), unplugged.getComponent().getClassName());
+        // The default is true, so a missing extra fails instead of passing.
+        assertFalse(unplugged.getBooleanExtra("isCharging", true));
+
+        app.sendStickyBroadcast(battery(BatteryManager.BATTERY_STATUS_CHARGING));
+        settle();
+        page(home, 1).findViewById(R.id.charge_status_text).performClick();
+        Intent plugged = shadowOf(app).getNextStartedActivity();
+        assertEquals(AcceleratedChargingUI.class.getName(), plugged.getComponent().getClassName());
+        assertTrue(plugged.getBooleanExtra("isCharging", false));
+    }
+
+    @Test
     public void updateCheckRunsOnceUnlocked() throws Exception {
         // commit() writes synchronously, so the flag is in place before the activity reads it
         // during start.
         AppConfig.preferences.edit().putBoolean("openUpdateManager", true).commit();
         start();
+        assertTrue(askedForUpdate());
+    }
+
+    @Test
+    public void updateCheckWaitsUntilUnlocked() throws Exception {
+        // Written as false rather than left out, so the case does not rest on the default.
+        AppConfig.preferences.edit().putBoolean("openUpdateManager", false).commit();
+        start();
+        assertFalse(askedForUpdate());
+    }
+
+    private static boolean askedForUpdate() {
         boolean asked = false;
         // Looks for any PlayCore log message that names AppUpdateService; the |= keeps the result
         // true once one has matched.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PlayCore")) {
             asked |= item.msg.contains("AppUpdateService");
         }
-        assertTrue(asked);
+        return asked;
     }
 
     @Test
